Whoever starts the photo editor for a result gets the edited picture back at full pixel size and, for JPEG, at top quality. A large photo therefore comes back as a very large file, awkward for an upload or an attachment.

Let the starting intent bound what a save writes: `EXTRA_MAX_SIZE` for the longest side in pixels and `EXTRA_QUALITY` for JPEG quality from 0 to 100, with out-of-range values brought into range. Keep proportions, never enlarge, and keep downscaled pictures clean. If memory runs out while scaling, the save should simply fail. Without these extras, saving stays as it is.

The save step compresses the bitmap it is given directly into the output file, with a fixed quality of 100. The format follows the path: PNG for a name ending in .png, JPEG for everything else. Nothing between the editor and the file looks at how many pixels there are, and nothing lets whoever started the editor say that a smaller file would do. The size of the file is therefore decided by the source picture alone.

That matters because the editor is also a screen that answers a caller. The comment on `SaveTask` says that with `finishAfter` the editor closes with the saved path as its result. A caller that wants to attach or upload that file has to decode it again, scale it and compress it a second time, which costs time, memory and some JPEG quality. The editor already holds the finished bitmap in memory on an executor thread, so this is the cheapest moment to shrink it.

The starting intent is the natural place for the request. `onCreate` already takes the path, the type and the referer from it as string extras, so two optional integer extras fit that contract. The names `EXTRA_MAX_SIZE` and `EXTRA_QUALITY` follow the existing pattern, and I describe them in the class comment, because that is where a caller learns what the screen accepts.

I considered passing the two values through the constructor of `SaveTask`. It is probably constructed in more than one place, such as the save dialog and the direct save, and each of those would then have to forward the numbers correctly. The task already holds the activity and reads `activity.mainHandler` from it while running, so reading two more fields there is consistent. Both are set once in `onCreate` and nothing in this change writes them later, so the executor does not race with a changing value.

I also considered shrinking the picture when it is loaded. That would be the wrong end: the user would edit a coarser picture, and text or strokes would be drawn on fewer pixels. Scaling at the very end keeps the editing at whatever resolution the editor uses and affects only what lands in the file.

The limit applies to the longer side, because one number then works for portrait and landscape alike. Take a 4000 by 3000 photo saved to a .jpg path. Today `bitmap.compress(format, 100, out)` writes all 4000 by 3000 pixels at quality 100. With a limit of 1600 and a quality of 85, the scale is 0.4, the output becomes 1600 by 1200, and it is compressed at 85.

A picture that already fits must pass through untouched. For 1000 by 800 with the same limit, the longer side is under 1600, so the helper returns the very bitmap it received and no new one is created. The same holds when the limit is 0, which is the value when the extra is absent. Together with a default quality of 100, an intent without the extras leads to the same compress call as today. The existing test that saves through `downView` and expects a name ending in edit.png should therefore see no difference.

Scaling down in a single filtered step is tempting, but the platform's filter blends only a few neighbouring pixels for each output pixel. When the reduction is far more than half, most source pixels are never looked at, and pen strokes or small text turn jagged. So I halve repeatedly while both halves are still larger than the target and then take one last step to the exact size. In the example the bitmap goes through 2000 by 1500 before it reaches 1600 by 1200.

Very long, thin pictures need care. A 5000 by 20 strip with a limit of 100 has a scale of 0.02, which turns the height into 0.4 and rounds it to 0, and a bitmap cannot have a side of zero. Keeping each side at one pixel or more gives 100 by 1. The halving also stops once either side would no longer stay above its target, so the intermediate sizes never fall to zero either.

Input from an intent can be anything, so I bring it into range where it is read. A negative size becomes 0, meaning no limit. A quality of 250 becomes 100 and one of -5 becomes 0. This is more than tidiness: `compress` throws an `IllegalArgumentException` outside 0 to 100, and the catch around it handles only `IOException`. The exception would leave `run` before the handler is reached, so `onDone` would never be posted and the cover would stay up. PNG ignores the quality value, so the comment speaks of JPEG quality only.

Memory is the new risk, since scaling allocates bitmaps where the present code allocates none. If an allocation fails with an `OutOfMemoryError`, the helper catches it and gives back null. The task then skips writing, `saved` keeps the false it starts with, and `onDone` still runs and hides the cover. Because the scaling happens before the output stream is opened, a file already standing at that path is not truncated in this case.

Ownership of the bitmap has to stay clear. The bitmap handed to the task belongs to someone else, and the save dialog probably goes on using it after a save, so I never recycle it. Only bitmaps the scaling itself creates are released: each intermediate one as soon as the next exists, and the final one after it has been compressed. The comparison with the source in both places keeps the untouched case safe.

The limits cover every file `SaveTask` writes, including one the user saves without leaving the editor. Restricting them to saves that finish the editor would mean that one session yields two different sizes for the same picture, which is harder to explain. It does mean that a caller who sets a limit also limits the user's own saves in that session, so the comments say plainly that the extras bound what a save writes.

Tests should start the editor with a limit below the picture's size, save, decode the file and check both sides, then repeat with a limit above the size and expect the original dimensions. A thin strip should come out one pixel high rather than fail. Out-of-range extras should end up as 0 or 100 in the activity's fields, and an intent without them should leave 0 and 100. The bitmap passed in should not be recycled once the task is done. Exact file sizes are not worth asserting, because they depend on the encoder.

@@ -50,6 +50,10 @@
  * Photo editor screen. It takes the image from "EXTRA_PATH" (with "EXTRA_TYPE" and
  * "EXTRA_REFERER"), builds its views in onCreate and posts EditorActivity$3, which loads the
  * image, wires the buttons and creates photoEditor last.
+ * <p>
+ * A caller that needs a small file, as for an upload, can bound what a save writes:
+ * "EXTRA_MAX_SIZE" is the longest side in pixels (absent or 0 for the full size) and
+ * "EXTRA_QUALITY" the JPEG quality from 0 to 100 (100 when absent).
  */
 public class EditorActivity extends MainActivity {
 
@@ -122,6 +126,14 @@
     // The file the last save wrote
     public String savedPath;
 
+    // The highest JPEG quality, used when the caller asks for none
+    public static final int QUALITY_FULL = 100;
+
+    // The caller's bounds on the files SaveTask writes, read in onCreate: the longest side in
+    // pixels (0 for no limit) and the JPEG quality
+    public int saveMaxSize;
+    public int saveQuality = QUALITY_FULL;
+
     /**
      * Puts a loaded bitmap into the editor view.
      */
@@ -224,7 +236,9 @@
     /**
      * Writes the edited bitmap to path on the executor (PNG for a .png path, else JPEG), then
      * on the main thread tells the result, and with finishAfter closes the editor with the saved
-     * path as its result (EXTRA_PATH).
+     * path as its result (EXTRA_PATH). A bitmap with a side over the activity's saveMaxSize is
+     * written scaled down to it, and a JPEG with its saveQuality; the bitmap handed in is
+     * neither changed nor recycled.
      */
     public static class SaveTask implements Runnable {
         public final EditorActivity activity;
@@ -260,16 +274,65 @@
                 }
                 Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                         ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    saved = bitmap.compress(format, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Scaled before the file is opened, so a failure here leaves an old file whole
+                Bitmap output = limitSize(bitmap, activity.saveMaxSize);
+                if (output != null) {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        saved = output.compress(format, activity.saveQuality, out);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                 }
             }
             Handler handler = activity.mainHandler;
             if (handler != null) {
                 handler.post(this::onDone);
             }
+        }
+
+        /**
+         * The bitmap to write: source itself when maxSize is 0 or its longer side fits, else a
+         * new bitmap whose longer side is maxSize, with the proportions kept and no side under
+         * one pixel. Null when there is no memory for it.
+         */
+        private static Bitmap limitSize(Bitmap source, int maxSize) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longSide = Math.max(width, height);
+            if (maxSize <= 0 || longSide <= maxSize) {
+                return source;
+            }
+            float scale = (float) maxSize / longSide;
+            int outWidth = Math.max(1, Math.round(width * scale));
+            int outHeight = Math.max(1, Math.round(height * scale));
+            try {
+                // Halved while still far too large: a single big step skips most of the source
+                // pixels and leaves thin strokes and small text jagged
+                Bitmap current = source;
+                while (width / 2 > outWidth && height / 2 > outHeight) {
+                    width /= 2;
+                    height /= 2;
+                    current = scaleStep(source, current, width, height);
+                }
+                return scaleStep(source, current, outWidth, outHeight);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Scales current to the given size and recycles it, unless it is source.
+         */
+        private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source && current != next) {
+                current.recycle();
+            }
+            return next;
         }
 
         private void onDone() {
@@ -298,6 +361,10 @@
         imageUrl = intent.getStringExtra("EXTRA_PATH");
         imageMime = intent.getStringExtra("EXTRA_TYPE");
         referer = intent.getStringExtra("EXTRA_REFERER");
+        // Brought into range here, as Bitmap.compress throws on a quality outside 0 to 100
+        saveMaxSize = Math.max(0, intent.getIntExtra("EXTRA_MAX_SIZE", 0));
+        int quality = intent.getIntExtra("EXTRA_QUALITY", QUALITY_FULL);
+        saveQuality = Math.max(0, Math.min(QUALITY_FULL, quality));
 
         imageTarget = new ImageTarget(this);
         svgTarget = new SvgTarget(this);
